The My Shop section mishandles changing the chosen shop. When another shop is picked, the old shop's details stay on screen while the new ones load. The update button still edits that old shop but sends the new shop's tenant id. Overlapping loads are never cancelled, so a slow reply for an earlier shop can land last and overwrite the current one. A reply can also arrive after the view is gone. The section should only ever show, and offer to update, the shop that is currently chosen.

Today every load goes through getShopDetails. It shows the spinner, builds a client and enqueues a request. Nothing keeps a handle on that request. Both callbacks act on whatever reply comes back: onResponse hides the spinner and hands the body to showShop, which writes it into shop and the detail views. The only place the screen is reset is the else branch of setUserAuthZShopData, which nulls shop and hides shopDetailLayout when no shop is chosen.

The first problem is what happens between choosing a shop and its reply arriving. Suppose the user is looking at shop A, whose record has tenantId t1, and then chooses shop B with tenantId t2. When the section is shown again, onHiddenChanged calls setUserAuthZShopData. That replaces userAuthZShop with B, hides noShopLabel and calls refreshShop. While the request runs, shopDetailLayout still shows A and shop still holds A. The update button's listener passes shop together with userAuthZShop.tenantId. Tapping it in that window therefore opens the editor with shop A and tenant t2, a mix that belongs to neither shop. If B's request fails, A's details stay on screen indefinitely under B's selection.

The second problem is ordering. If A's request is still in flight when B is chosen, both requests are enqueued independently. Whichever reply arrives last wins. If A's reply is the slower one, showShop overwrites B's details with A's, and shop ends up holding A while userAuthZShop says B. Nothing in the callbacks can tell that a reply is outdated, because the callback never compares itself with anything.

The third problem is lifetime. A reply that comes after the view is destroyed still touches shopDetailLoad and the other view fields, and GlideApp.with(this) runs against a fragment without a view. The try blocks catch most of the fallout, but doing the work at all is wrong.

The fix I want is that exactly one request owns the screen at a time. I will keep the enqueued call in a field, shopCall. Starting a new load cancels the previous call and stores the new one. Each callback captures its own call in a final local, request, and returns immediately unless request is still shopCall. Cancelling through Retrofit makes the call finish in onFailure. The identity check handles that too, since a cancelled call has already been replaced or the field set to null. That avoids a separate "was cancelled" check and keeps a cancelled load from showing the "Failed to connect" toast. I compare against the captured local, not the callback's call parameter, so the check does not depend on which object Retrofit's callback adapter passes back. Retrofit delivers callbacks on the main thread here, which is probably also where loads are started, so the field needs no locking.

For the stale details, I also need to know which shop the screen currently shows, and I cannot rely on Shop exposing its id. So the fragment will remember the shopId it last displayed in shownShopId, set by showShop from the record the request was made for. When getShopDetails starts a load for a different shopId than shownShopId, it clears the screen first. That means nulling shop, hiding shopDetailLayout and disabling the update button. When it reloads the same shop, it leaves the details up under the spinner. That matters for the refresh NewShopCreateFragment triggers through refreshShop after an update: the details should not blink away and back for the shop the user just edited.

I considered simply always clearing on every load, which is simpler. It would make that post-update refresh flash an empty section, though, and a failed refresh of the current shop would then wipe details that are still correct. I also considered only ignoring outdated replies without cancelling them. That would still let the requests run to completion for nothing, and it does not help with replies after the view is gone. Cancelling and ignoring together cover both cases.

The update button becomes a field so it can be disabled, not just ignored. Today the listener silently does nothing while shop is null, and the user gets no sign why. It starts disabled when the view is created, is enabled at the end of showShop once every field is set, and is disabled by the shared clearing helper. The null check in the listener stays as a second guard. The else branch of setUserAuthZShopData now also cancels any running load and hides the spinner, because a load started for a shop that has since been deselected must neither finish into view nor leave the spinner running. It then uses the same clearing helper, and its comment is rewritten to match.

On onDestroyView I cancel the call and forget shop and shownShopId. The fragment instance can outlive its view. Keeping shop across a view rebuild would leave shop set behind the new disabled button over a layout the XML decides on, while onViewCreated is already reloading. Starting clean means the new view shows nothing stale and the reload fills it. The comment on the shop field changes accordingly: it is now null while no shop is chosen or while a different shop is loading, and the button is disabled rather than inert.

Edge cases I checked. If the reply body is null, showShop throws on the first field access, as it does today, and the try in onResponse catches it. Because shownShopId is set only at the end, next to enabling the button, a broken reply does not mark the shop as shown. An error code for a different shop leaves the section empty with the toast. An error for the same shop keeps the previous details, which are still that shop's. If getShopDetails throws before enqueueing, refreshShop catches it as before. The cancel of the old call has already happened, which is harmless.

Callers are unaffected. MainActivity still constructs ShopFragment with no arguments. NewShopCreateFragment still finds it by the "my_shop" tag and calls refreshShop, whose signature and behaviour for the same shop stay as they are. showShop gains a second parameter, but it is private and only called from onResponse. No request parameter, toast text or log line changes.

A test should pin down three cases. First, choosing B while A is displayed hides the details and disables the update button until B's reply arrives. Second, a reply for A delivered after B's load has started leaves B on screen, with shop still null or holding B. Third, refreshing the same shop keeps the details visible and the button enabled throughout. A fourth check is worth having: destroying the view with a request in flight cancels it, no toast appears, and the later callback touches nothing.

@@ -57,10 +57,21 @@
     private ProgressBar shopDetailLoad;
     private UserAuthZShop userAuthZShop = new UserAuthZShop();
     /**
-     * Null until a successful load and set back to null when no shop is chosen; the update button
-     * does nothing while it is null.
+     * Null until a successful load, and set back to null while no shop is chosen or a different
+     * shop is loading; the update button is disabled while it is null.
      */
     private Shop shop = null;
+    private AppCompatButton shopUpdateButton;
+    /**
+     * The shop-detail request in flight, or null. Starting a newer load cancels it, and only the
+     * reply of the request held here may change the screen.
+     */
+    private Call<Shop> shopCall = null;
+    /**
+     * The shopId whose details shop holds, so a reload of the same shop keeps them on screen while
+     * a different shop clears them first.
+     */
+    private String shownShopId = null;
 
     public ShopFragment() {
     }
@@ -79,7 +90,9 @@
             shopDetailStatus = view.findViewById(R.id.shopDetailStatus);
             shopDetailMsg = view.findViewById(R.id.shopDetailMsg);
             shopDetailOffer = view.findViewById(R.id.shopDetailOffer);
-            AppCompatButton shopUpdateButton = view.findViewById(R.id.shopUpdateButton);
+            shopUpdateButton = view.findViewById(R.id.shopUpdateButton);
+            // Enabled only once the details of the chosen shop are on screen.
+            shopUpdateButton.setEnabled(false);
             AppCompatButton shopCreateButton = view.findViewById(R.id.shopCreateButton);
             shopUpdateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,6 +134,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this would fill views that are gone. Cancelling ends the call in
+        // onFailure, which ignores it because it is no longer the current request.
+        cancelShopCall();
+        shop = null;
+        shownShopId = null;
+        super.onDestroyView();
+    }
+
     /** Reloads the current shop from the server. */
     public void refreshShop() {
         // Any exception while starting the call is printed and dropped; network errors arrive in
@@ -141,10 +164,11 @@
                 noShopLabel.setVisibility(View.GONE);
                 refreshShop();
             } else {
-                // Clearing shop disables the update button, and hiding the detail layout removes
-                // the previous shop's details from view.
-                shop = null;
-                shopDetailLayout.setVisibility(View.GONE);
+                // No shop is chosen: a load still running is dropped, and clearing the shop
+                // disables the update button and removes the previous shop's details from view.
+                cancelShopCall();
+                shopDetailLoad.setVisibility(View.GONE);
+                clearShop();
                 noShopLabel.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -164,9 +188,14 @@
 
     /**
      * The request uses the ids of the record passed in, which refreshShop takes from userAuthZShop
-     * at call time; each call builds a new Retrofit client.
+     * at call time; each call builds a new Retrofit client. Starting a load cancels the one before
+     * it, and the details of a different shop are cleared while the new one loads.
      */
     private void getShopDetails(final UserAuthZShop forShop) {
+        cancelShopCall();
+        if (!forShop.shopId.equals(shownShopId)) {
+            clearShop();
+        }
         shopDetailLoad.setVisibility(View.VISIBLE);
         TretTaleAPI tretTaleAPI = new Retrofit.Builder()
                 .baseUrl(ServerLinkConstants.BASE_URL)
@@ -174,16 +203,23 @@
                 .client(new BasicAuthClient().getClient(getActivity()))
                 .build()
                 .create(TretTaleAPI.class);
-        tretTaleAPI.getShopDetails(forShop.shopId, forShop.retOrgId,
-                new PreferManagerUser(getActivity()).getKeyUserTretId(), forShop.tenantId).enqueue(new Callback<Shop>() {
+        final Call<Shop> request = tretTaleAPI.getShopDetails(forShop.shopId, forShop.retOrgId,
+                new PreferManagerUser(getActivity()).getKeyUserTretId(), forShop.tenantId);
+        shopCall = request;
+        request.enqueue(new Callback<Shop>() {
             @Override
             public void onResponse(Call<Shop> call, Response<Shop> response) {
+                // A superseded or cancelled request no longer owns the screen.
+                if (request != shopCall) {
+                    return;
+                }
+                shopCall = null;
                 try {
                     // Hidden before branching, so the spinner stops on success and on an error
                     // code alike.
                     shopDetailLoad.setVisibility(View.GONE);
                     if (response.isSuccessful()) {
-                        showShop(response.body());
+                        showShop(response.body(), forShop.shopId);
                     } else {
                         Log.i(TAG, "shop details: " + response.code());
                         Toast.makeText(getActivity(), "Unable to load the shop.", Toast.LENGTH_SHORT).show();
@@ -195,6 +231,11 @@
 
             @Override
             public void onFailure(Call<Shop> call, Throwable t) {
+                // Cancelled requests end here too; they are no longer current, so no toast shows.
+                if (request != shopCall) {
+                    return;
+                }
+                shopCall = null;
                 try {
                     shopDetailLoad.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), "Failed to connect", Toast.LENGTH_SHORT).show();
@@ -205,7 +246,7 @@
         });
     }
 
-    private void showShop(Shop body) {
+    private void showShop(Shop body, String forShopId) {
         // Stored first, so the update button edits exactly the shop being displayed.
         shop = body;
         // Appending "" turns a null field into the text "null" instead of throwing.
@@ -224,7 +265,26 @@
         } else {
             shopDetailImage.setImageResource(R.mipmap.ic_launcher);
         }
-        // Made visible only after every field is set.
+        // Made visible, and the shop marked as shown and open to update, only after every field
+        // is set.
         shopDetailLayout.setVisibility(View.VISIBLE);
+        shownShopId = forShopId;
+        shopUpdateButton.setEnabled(true);
+    }
+
+    /** Hides the shown shop and disables the update button until the next shop is displayed. */
+    private void clearShop() {
+        shop = null;
+        shownShopId = null;
+        shopUpdateButton.setEnabled(false);
+        shopDetailLayout.setVisibility(View.GONE);
+    }
+
+    /** Cancels the shop-detail request in flight, if any, so its reply changes nothing. */
+    private void cancelShopCall() {
+        if (shopCall != null) {
+            shopCall.cancel();
+            shopCall = null;
+        }
     }
 }
